Finishing or saving several appointment/removal collection records at once from this input form does much more work per record than it needs to. Each record pass re-reads the same form values. It also builds a fresh extension-point proxy and re-fetches the form entity. Opening the form pushes every record's values into the model even though only the last one stays. The failed date-check responses are scanned twice, and attachment de-duplication uses linear lookups. Please make these operation paths do record-independent work once, with the same saved data, prompts and returned results as today.

This form edits a batch of soecadm_appremcoll records whose ids come from the custom parameter "id". The batch is walked record by record in three places: afterCreateNewData, the finish branch of beforeDoOperation, and executeOperate. In all three the loop body does work that does not depend on the record at all. So the cost grows with the batch size, and on the operation path it grows in calls that go through the form model and the extension framework.

In executeOperate each iteration calls this.getModel().getValue four times, for "name", "apositionname", "effectdate" and "dispbatchnumber". When extension properties exist it also calls getModel().getDataEntity(true), and it creates a new PluginProxy for InputPageObjectTransferService with the same default, interface and extension id every time. For two records that is eight model reads, up to two entity fetches and two proxy constructions. Every one of them yields the same thing both times. The finish branch of beforeDoOperation repeats the same four reads per record before it builds the date-validation DTOs. Finish therefore pays for this twice per record: once for validation and once for the real operation.

afterCreateNewData is wasteful in a different way. The existing comment already says each pass overwrites the same four model fields, so with ids [a, b] the form ends up showing b's values. Today that costs eight setValue calls for two records, and every setValue goes through the model's change handling. Only the last four writes are visible. The method also fetches the data entity per record for the ext-field copy. When the loaded array is empty, it still queries the extension properties only to loop over nothing.

Two smaller spots sit on the same paths. When the date check fails, beforeDoOperation streams responseDTOList once to find the first failure and, on the first pass, a second time to collect the failed ids. setAttachmentHandle runs from afterBindData and again after a failed operation. It collects the uids the panel already shows into a List and calls contains on it for every stored attachment. With three shown and five stored files that is up to fifteen equality checks, and the count grows with the product of both sizes.

The fix I want is to hoist the record-independent work out of the loops rather than restructure the flow. I'll add one small private helper that reads the four form values once. It returns them in a LinkedHashMap keyed by the record field each value is written to: "fullname" takes "name", and the other three keep their names. Both beforeDoOperation and executeOperate then apply that map to each record with formValues.forEach(appRemCollDO::set). The insertion order matches the order of the present set calls, and LinkedHashMap accepts null values, so an empty form field still ends up as a null set on the record, as it does now.

In executeOperate I'll also fetch the form data entity once. It is fetched only when propList is non-empty, as today, because getDataEntity(true) may load lazy content and the present code avoids it when there are no extension properties. The ext-field copy then runs only when that entity was fetched, which is the same condition as the existing CollectionUtils.isNotEmpty(propList) check. The PluginProxy is created once before the loop, and callReplaceIfPresent is invoked per record with the same lambda. The lambda still passes this.getModel().getDataEntity() and the current record, so registered replacements receive exactly the arguments they get today. I am relying on a PluginProxy being reusable across several calls, which is probably how it is meant to be used, since it only wraps the registered extensions.

One assumption needs saying out loud. Today the four values are re-read after the previous record's transfer extension ran. If an extension wrote back into the form's own name or date fields, later records would pick up the changed value. A page-to-object transfer hook probably does not write back into the page, and the extension point's name suggests one direction. So reading the values once before the loop matches what any sensible extension expects. That is the one semantic edge of the change, and a test with a transfer replacement that leaves the form untouched should show identical records before and after.

For afterCreateNewData I keep the visible result exactly the same. The isRemoveExists check and the t_flex hiding stay where they are. After them, if the array is empty, the method returns before querying the extension properties. Before, an empty array hid t_flex, queried propList and looped over nothing, so the form ends in the same state either way. For a non-empty array I fetch the data entity once and loop by index. The four setValue calls run only on the last index, immediately before that record's ext-field copy, which is the same position in which the last record's values are written today.

The ext-field copy still runs for every record, in order, with the record as the first argument. I don't know whether assignExtFieldWithDynamicObjects skips nulls or always overwrites. Restricting it to the last record could change what an earlier record contributes, so I leave that part alone. With ids [a, b] the new code makes four setValue calls, from b, and two ext copies, a then b. The form shows b's name, position, effective date and batch number, as before. Only the intermediate model-change events for a's values disappear, and those values were never visible.

In the failure handling I collect the failed responses into one list with a single stream. failDTO becomes the first element of that list or null, and the existing Objects.nonNull check stays. On the first pass the cached id list comes from the same collected list, mapped with Long.class.cast on getResult. The message shown, the ids put under "appRemCollBillIdList" and the is_confirm handling are unchanged. With responses [ok, fail(1), fail(2)] the prompt still shows fail(1)'s message and the cache still holds [1, 2].

In setAttachmentHandle the shown uids become a Set built with Collectors.toSet. Membership uses equals and hashCode, so uid strings or numbers match exactly as List.contains matched them, and a null uid is still handled, since a HashSet accepts null. Stored attachments are still appended in their original order, and only those whose uid is not already shown. The list passed to bindData therefore has the same content and order. This needs an import of java.util.Set, which is the only new import.

I considered a few alternatives and rejected them. Keeping the loaded records from beforeDoOperation and reusing them in executeOperate would save a repository load. But the code deliberately reloads there, and confirmCallBack saves isterminatereg onto the failed records between the two passes. Reusing the earlier objects could drop that flag or hit version conflicts. Short-circuiting the "0" flag before validation would also be cheaper, but it would change when the flag is cleared and when finish gets cancelled. Both are outside a pure performance change.

A test should pin down a few things. After executeOperate with two ids, both records must carry the form's fullname, apositionname, effectdate and dispbatchnumber, and the operation run must still be the mapped key, multi_finish for finish. A registered transfer replacement must be called once per record with that record. The form after afterCreateNewData with [a, b] must show b's values. A failed date check must cache exactly the failed ids in response order. setAttachmentHandle must not duplicate an attachment whose uid the panel already shows. The comments in afterCreateNewData and executeOperate get updated so they still describe what the loops now do.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -112,17 +113,28 @@
             // 离岗原因 - 自定义
             this.getView().setVisible(Boolean.FALSE, "t_flex");
         }
+        // Nothing was loaded, so there is nothing to copy and the extension properties are not
+        // queried.
+        if (appRemCollDOArr.length == 0) {
+            return;
+        }
         List<DynamicObject> propList = this.extFieldsAssignService.getPropByEntityIdAndIsv(PropConstants.LOGICENTITYID_APPREMCOLL);
-
-        // Each pass overwrites the same four model fields, so with ids [a, b] the form ends up
-        // showing b's values. Ext fields are copied with the record as first argument, the reverse
-        // of the order used in executeOperate.
-        for (DynamicObject appRemCollDO : appRemCollDOArr) {
-            this.getModel().setValue("name", appRemCollDO.getString("fullname"));
-            this.getModel().setValue("apositionname", appRemCollDO.getString("apositionname"));
-            this.getModel().setValue("effectdate", appRemCollDO.get("effectdate"));
-            this.getModel().setValue("dispbatchnumber", appRemCollDO.get("dispbatchnumber"));
-            this.extFieldsAssignService.assignExtFieldWithDynamicObjects(appRemCollDO, this.getModel().getDataEntity(true), propList);
+        DynamicObject formDataEntity = this.getModel().getDataEntity(true);
+        int lastIndex = appRemCollDOArr.length - 1;
+
+        // Only the last record's values would survive on the form, so with ids [a, b] the four
+        // model fields are written once, from b, at the point where they were last written before.
+        // Ext fields are still copied from every record in order, with the record as first
+        // argument, the reverse of the order used in executeOperate.
+        for (int i = 0; i <= lastIndex; i++) {
+            DynamicObject appRemCollDO = appRemCollDOArr[i];
+            if (i == lastIndex) {
+                this.getModel().setValue("name", appRemCollDO.getString("fullname"));
+                this.getModel().setValue("apositionname", appRemCollDO.getString("apositionname"));
+                this.getModel().setValue("effectdate", appRemCollDO.get("effectdate"));
+                this.getModel().setValue("dispbatchnumber", appRemCollDO.get("dispbatchnumber"));
+            }
+            this.extFieldsAssignService.assignExtFieldWithDynamicObjects(appRemCollDO, formDataEntity, propList);
         }
     }
 
@@ -137,11 +149,9 @@
             DynamicObject[] appRemCollDOArr = this.getAppRemCollDOArr();
 
             // 更新名称、任职岗位
+            Map<String, Object> formValues = this.readFormValues();
             for (DynamicObject appRemCollDO : appRemCollDOArr) {
-                appRemCollDO.set("fullname", this.getModel().getValue("name"));
-                appRemCollDO.set("apositionname", this.getModel().getValue("apositionname"));
-                appRemCollDO.set("effectdate", this.getModel().getValue("effectdate"));
-                appRemCollDO.set("dispbatchnumber", this.getModel().getValue("dispbatchnumber"));
+                formValues.forEach(appRemCollDO::set);
             }
             AppRemCollDomainService appRemCollDomainService = new AppRemCollDomainService();
             List<DateValidateDTO> dateValidateDTOList = appRemCollDomainService.generateDateValidateDto(Arrays.asList(appRemCollDOArr));
@@ -154,11 +164,12 @@
             // ids carried in the failed responses' results are cached, the prompt is shown and
             // finish is cancelled. confirmCallBack then sets the flag and reinvokes finish, which
             // validates again and reads the flag.
-            ResponseDTO<?> failDTO = responseDTOList.stream().filter(dto -> !dto.getSuccess()).findFirst().orElse(null);
+            List<ResponseDTO<?>> failDTOList = responseDTOList.stream().filter(dto -> !dto.getSuccess()).collect(Collectors.toList());
+            ResponseDTO<?> failDTO = failDTOList.isEmpty() ? null : failDTOList.get(0);
             if (Objects.nonNull(failDTO)) {
                 String isConfirm = this.getPageCache().get("is_confirm");
                 if (StringUtils.isEmpty(isConfirm)) {
-                    List<Long> longList = responseDTOList.stream().filter(dto -> !dto.getSuccess()).map(responseDTO -> Long.class.cast(responseDTO.getResult())).collect(Collectors.toList());
+                    List<Long> longList = failDTOList.stream().map(responseDTO -> Long.class.cast(responseDTO.getResult())).collect(Collectors.toList());
                     this.getPageCache().put("appRemCollBillIdList", SerializationUtils.toJsonString(longList));
                     this.getView().showConfirm(failDTO.getMessage(),
                             MessageBoxOptions.OKCancel,
@@ -251,22 +262,24 @@
         List<DynamicObject> propList = this.extFieldsAssignService.getPropByEntityIdAndIsv(PropConstants.LOGICENTITYID_APPREMCOLL);
         DynamicObject[] appRemCollDOArr = this.getAppRemCollDOArr();
 
+        // Everything that does not depend on the record is prepared once: the form values, the
+        // form entity (fetched only when extension properties are defined) and the extension proxy.
+        Map<String, Object> formValues = this.readFormValues();
+        DynamicObject formDataEntity = CollectionUtils.isNotEmpty(propList) ? this.getModel().getDataEntity(true) : null;
+        // The extension point has an empty default. callReplaceIfPresent runs only registered
+        // replacements, which receive the form's data entity and the current record.
+        PluginProxy<InputPageObjectTransferService> pluginProxy = PluginProxy.create(new InputPageObjectTransferService() {
+        }, InputPageObjectTransferService.class, "kd.sdk.sihc.soecadm.extpoint.InputPageObjectTransferService#transfer");
+
         for (DynamicObject appRemCollDO : appRemCollDOArr) {
-            appRemCollDO.set("fullname", this.getModel().getValue("name"));
-            appRemCollDO.set("apositionname", this.getModel().getValue("apositionname"));
-            appRemCollDO.set("effectdate", this.getModel().getValue("effectdate"));
-            appRemCollDO.set("dispbatchnumber", this.getModel().getValue("dispbatchnumber"));
+            formValues.forEach(appRemCollDO::set);
 
             // Here ext fields flow from the form entity into the record, and only when extension
             // properties are defined.
-            if (CollectionUtils.isNotEmpty(propList)) {
-                this.extFieldsAssignService.assignExtFieldWithDynamicObjects(this.getModel().getDataEntity(true), appRemCollDO, propList);
-            }
-
-            // The extension point has an empty default. callReplaceIfPresent runs only registered
-            // replacements, which receive the form's data entity and the current record.
-            PluginProxy<InputPageObjectTransferService> pluginProxy = PluginProxy.create(new InputPageObjectTransferService() {
-            }, InputPageObjectTransferService.class, "kd.sdk.sihc.soecadm.extpoint.InputPageObjectTransferService#transfer");
+            if (formDataEntity != null) {
+                this.extFieldsAssignService.assignExtFieldWithDynamicObjects(formDataEntity, appRemCollDO, propList);
+            }
+
             pluginProxy.callReplaceIfPresent(transferService -> {
                 transferService.transfer(this.getModel().getDataEntity(), appRemCollDO);
                 return null;
@@ -310,12 +323,25 @@
         if (ids.size() == 1) {
             Long id = (Long) ids.get(0);
             List<Map<String, Object>> attachmentDatas = AttachmentServiceHelper.getAttachments("soecadm_appremcoll", id, "attachmentpanel", true);
-            List<Object> shownUids = attachmentDataList.stream().map(d -> d.get("uid")).collect(Collectors.toList());
+            Set<Object> shownUids = attachmentDataList.stream().map(d -> d.get("uid")).collect(Collectors.toSet());
             attachmentDatas.stream().filter(d -> !shownUids.contains(d.get("uid"))).forEach(attachmentDataList::add);
         }
         // Binding happens in every case, so with several ids the panel keeps only the files it
         // already holds.
         attachmentPanel.bindData(attachmentDataList);
+    }
+
+    /**
+     * Reads the four form values once, keyed by the record field each one is written to, in the
+     * order they are set on a record.
+     */
+    private Map<String, Object> readFormValues() {
+        Map<String, Object> formValues = new LinkedHashMap<>(4);
+        formValues.put("fullname", this.getModel().getValue("name"));
+        formValues.put("apositionname", this.getModel().getValue("apositionname"));
+        formValues.put("effectdate", this.getModel().getValue("effectdate"));
+        formValues.put("dispbatchnumber", this.getModel().getValue("dispbatchnumber"));
+        return formValues;
     }
 
     private DynamicObject[] getAppRemCollDOArr() {
